OkHttp accepts only one event listener factory per client. An app that already has its own listener, for metrics or debugging, has to give it up to install ours, or leave ours out. Let an app hand its own listener factory to InstabugApmOkHttpEventListener.Factory, so that its listener receives the events we handle with their full arguments, as well as connectionAcquired and connectionReleased. Our latency capture should keep working as it does now and see each event first. Creating the factory with no arguments must behave as it does today. Other events we do not handle may stay unforwarded, but document that.

InstabugApmOkHttpEventListener takes a single constructor argument, the captor, and each event it overrides ends in a call on that captor. Apart from the repository, which callStart starts first when network spans are enabled, nothing else hears about the event. The factory has no parameters either, and its create returns a listener over the captor without using the call it receives. An app therefore has no place to plug in a listener of its own.

That matters because of how OkHttp is configured. A client holds one event listener factory, and setting another one replaces the first. An app that already measures its calls through an EventListener must choose between its own numbers and this latency capture. The app could write a combining listener itself, but it would then have to repeat the forwarding of every event, so it is better to do that work once here.

I give Factory an optional delegateFactory that defaults to null, and I give the listener a second constructor parameter, delegate, that defaults to EventListener.NONE. For each call, create asks the delegate factory for a listener and falls back to EventListener.NONE when no factory was given. I pass a factory and not a finished listener because OkHttp listeners are often stateful per call. One shared instance would mix the timings of concurrent calls, whereas a factory lets the app decide.

Using EventListener.NONE as the fallback keeps the event methods simple. Its methods do nothing, so every override can call the delegate unconditionally, and no event method needs a null check. The only null handling sits in create, where the choice is made once per call.

Order is the detail that needs the most care. The captor comes before the delegate in every method that calls both, and in all of these except callStart and callEnd the EventTimeMetricCapture is constructed as an argument of the captor call, so the timestamp exists before any app code runs for that event. I append the delegate call with also, which runs its block only after the captor call has returned. If the delegate came first, a slow handler would push our timestamp for the same event later. A slow delegate can still delay the next event, because OkHttp calls listeners synchronously, but that is already true of any listener an app installs. The order also means that an exception thrown by the delegate arrives after the captor has been told about the event.

The delegate has to receive the original arguments and not the reduced form that the captor gets. Take requestBodyEnd with a byteCount of 2048. Today the captor receives the call and a time capture, and 2048 goes nowhere. With the change the captor receives exactly the same two arguments, and then delegate.requestBodyEnd receives the call and 2048. If no delegate factory was given, that second call lands on EventListener.NONE and has no effect.

Failures show the same point more sharply. When connectFailed arrives with an IOException, the captor today gets onStageFailed with a time capture, which is also what it gets for requestFailed and responseFailed. The captor still gets onStageFailed, but the delegate must get connectFailed with the address, proxy, protocol and exception. Forwarding has to happen in each override, because the captor's merged view no longer says which of the three events occurred.

A delegate also cares about events that the captor has no use for. connectionAcquired and connectionReleased are not overridden today, so a wrapped listener would silently miss them, and they are the usual way to observe connection reuse. I override both and forward them to the delegate only, which needs an import of okhttp3.Connection. Newer OkHttp releases have further events, for instance for caching and proxy selection. Overriding those would probably raise the OkHttp version this library needs, so I leave them out and say so in the documentation of Factory, so that nobody relies on them by mistake.

Existing callers keep working. NetworkLogsJobTest installs the listener with InstabugApmOkHttpEventListener.Factory() and no arguments, and that expression still compiles because the new parameter has a default. Since it is the only parameter, Kotlin also generates a constructor without parameters on the JVM, so Java callers can still write new Factory(). Reporting the plugin as installed stays in the init block and still happens once per factory. In callStart the repository is still started before the captor, when network spans are enabled, and the delegate comes last.

Several comments become false and have to change with the code. The one on callFailed says that the IOException is dropped, the one on dnsEnd says that the addresses are not kept, and the one on requestBodyEnd says that the byte count is ignored. All three remain true of the captor but not of the delegate, so I reword them to say which side gets what. The documentation of Factory says that create ignores which call it gets, which no longer holds once the call is passed to the delegate factory.

Tests should construct the listener with a mock captor and a recording delegate, fire each overridden event, and check that both sides are called, with the captor first. The delegate's arguments should be compared with the originals, especially the exception in the failure events, the address list in dnsEnd and the two byte counts. Another case should check that connectionAcquired and connectionReleased reach the delegate and leave the captor untouched. On the factory, a test should check that create passes its call to the delegate factory, that two calls lead to two create calls on it, and that a factory without arguments still yields a working listener.

@@ -4,7 +4,9 @@
  * OkHttp reports them. The repository and captor live in the companion and are built lazily on
  * first use. The interceptor reads the repository too, so a log opened at call start is filled by
  * the interceptor and later ended through the captor. Connect, request and response failures all
- * go to the captor's onStageFailed, while a whole-call failure goes to callFailed.
+ * go to the captor's onStageFailed, while a whole-call failure goes to callFailed. An app's own
+ * listener can be chained behind the captor. It gets the same events with their full arguments,
+ * plus connectionAcquired and connectionReleased, which the captor has no use for.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -29,17 +32,24 @@
  * `OkHttpClient.Builder().eventListenerFactory(InstabugApmOkHttpEventListener.Factory())`.
  */
 class InstabugApmOkHttpEventListener internal constructor(
-    private val captor: NetworkLatencyEventCaptor
+    private val captor: NetworkLatencyEventCaptor,
+    private val delegate: EventListener = EventListener.NONE
 ) : EventListener() {
 
     /**
-     * Creating a factory reports the plugin as installed; create ignores which call it gets and
-     * always returns a new listener over the shared captor.
+     * Creating a factory reports the plugin as installed; create always returns a new listener
+     * over the shared captor.
+     *
+     * OkHttp takes one event listener factory per client, so an app that has its own passes it as
+     * [delegateFactory]. It is asked for a listener for every call, and that listener gets each
+     * event after the captor. Events that are not overridden here, such as those for caching or
+     * proxy selection, do not reach it.
      */
-    class Factory : EventListener.Factory {
+    class Factory(private val delegateFactory: EventListener.Factory? = null) : EventListener.Factory {
         init { ApmNetworkInterceptorHelper.onPluginInstalled() }
 
-        override fun create(call: Call): EventListener = InstabugApmOkHttpEventListener(captor)
+        override fun create(call: Call): EventListener =
+            InstabugApmOkHttpEventListener(captor, delegateFactory?.create(call) ?: EventListener.NONE)
     }
 
     /**
@@ -50,45 +60,60 @@
         // the log must exist before the interceptor runs; the captor creates it later, on its executor
         if (ApmNetworkInterceptorHelper.isNetworkSpansEnabled()) repository.start(call)
         captor.callStart(call)
+        delegate.callStart(call)
     }
 
-    override fun callEnd(call: Call) = captor.callEnd(call)
+    override fun callEnd(call: Call) = captor.callEnd(call).also { delegate.callEnd(call) }
     /**
-     * The IOException itself is dropped; only the moment of failure reaches the captor.
+     * Only the moment of failure reaches the captor; the IOException goes to the delegate alone.
      */
-    override fun callFailed(call: Call, ioe: IOException) = captor.callFailed(call, EventTimeMetricCapture())
-    override fun dnsStart(call: Call, domainName: String) = captor.dnsStart(call, EventTimeMetricCapture())
+    override fun callFailed(call: Call, ioe: IOException) =
+        captor.callFailed(call, EventTimeMetricCapture()).also { delegate.callFailed(call, ioe) }
+    override fun dnsStart(call: Call, domainName: String) =
+        captor.dnsStart(call, EventTimeMetricCapture()).also { delegate.dnsStart(call, domainName) }
     /**
-     * The resolved addresses are not kept, only the time the lookup ended.
+     * The captor gets only the time the lookup ended; the resolved addresses go to the delegate alone.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-        captor.dnsEnd(call, EventTimeMetricCapture())
+        captor.dnsEnd(call, EventTimeMetricCapture()).also { delegate.dnsEnd(call, domainName, inetAddressList) }
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        captor.connectStart(call, EventTimeMetricCapture())
+        captor.connectStart(call, EventTimeMetricCapture()).also { delegate.connectStart(call, inetSocketAddress, proxy) }
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
-        captor.connectEnd(call, EventTimeMetricCapture())
+        captor.connectEnd(call, EventTimeMetricCapture()).also { delegate.connectEnd(call, inetSocketAddress, proxy, protocol) }
     /**
      * A failed connect attempt counts as a stage failure, not a call failure, since OkHttp may try
      * another route and still finish the call.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        captor.onStageFailed(call, EventTimeMetricCapture())
-    override fun secureConnectStart(call: Call) = captor.secureConnectStart(call, EventTimeMetricCapture())
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) = captor.secureConnectEnd(call, EventTimeMetricCapture())
-    override fun requestHeadersStart(call: Call) = captor.requestHeadersStart(call, EventTimeMetricCapture())
-    override fun requestHeadersEnd(call: Call, request: Request) = captor.requestHeadersEnd(call, EventTimeMetricCapture())
-    override fun requestBodyStart(call: Call) = captor.requestBodyStart(call, EventTimeMetricCapture())
+        captor.onStageFailed(call, EventTimeMetricCapture()).also { delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun secureConnectStart(call: Call) = captor.secureConnectStart(call, EventTimeMetricCapture()).also { delegate.secureConnectStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        captor.secureConnectEnd(call, EventTimeMetricCapture()).also { delegate.secureConnectEnd(call, handshake) }
     /**
-     * The byte count is ignored here; only the time is passed on. The same holds for
+     * Acquiring and releasing a connection are not latency stages, so only the delegate hears of them.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) = delegate.connectionAcquired(call, connection)
+    override fun connectionReleased(call: Call, connection: Connection) = delegate.connectionReleased(call, connection)
+    override fun requestHeadersStart(call: Call) = captor.requestHeadersStart(call, EventTimeMetricCapture()).also { delegate.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) =
+        captor.requestHeadersEnd(call, EventTimeMetricCapture()).also { delegate.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = captor.requestBodyStart(call, EventTimeMetricCapture()).also { delegate.requestBodyStart(call) }
+    /**
+     * The captor gets only the time; the byte count goes to the delegate alone. The same holds for
      * responseBodyEnd.
      */
-    override fun requestBodyEnd(call: Call, byteCount: Long) = captor.requestBodyEnd(call, EventTimeMetricCapture())
-    override fun requestFailed(call: Call, ioe: IOException) = captor.onStageFailed(call, EventTimeMetricCapture())
-    override fun responseHeadersStart(call: Call) = captor.responseHeadersStart(call, EventTimeMetricCapture())
-    override fun responseHeadersEnd(call: Call, response: Response) = captor.responseHeadersEnd(call, EventTimeMetricCapture())
-    override fun responseBodyStart(call: Call) = captor.responseBodyStart(call, EventTimeMetricCapture())
-    override fun responseBodyEnd(call: Call, byteCount: Long) = captor.responseBodyEnd(call, EventTimeMetricCapture())
-    override fun responseFailed(call: Call, ioe: IOException) = captor.onStageFailed(call, EventTimeMetricCapture())
+    override fun requestBodyEnd(call: Call, byteCount: Long) =
+        captor.requestBodyEnd(call, EventTimeMetricCapture()).also { delegate.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) =
+        captor.onStageFailed(call, EventTimeMetricCapture()).also { delegate.requestFailed(call, ioe) }
+    override fun responseHeadersStart(call: Call) = captor.responseHeadersStart(call, EventTimeMetricCapture()).also { delegate.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        captor.responseHeadersEnd(call, EventTimeMetricCapture()).also { delegate.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = captor.responseBodyStart(call, EventTimeMetricCapture()).also { delegate.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) =
+        captor.responseBodyEnd(call, EventTimeMetricCapture()).also { delegate.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) =
+        captor.onStageFailed(call, EventTimeMetricCapture()).also { delegate.responseFailed(call, ioe) }
 
     /**
      * Process-wide holders. Whichever of the listener or the interceptor touches the repository
